Each time one of the repository-backed view-model providers on the view-model component runs, it builds a fresh UserRepository or ContentRepository. The edit-profile and multi-user view models therefore never work on the same user data. The import and stream-category view models likewise each hold their own content data. Whatever one repository keeps in memory is invisible to the other. Within one component, every view model that needs a user repository should get the same instance, and the same goes for the content repository. Creation should still wait until a provider is first invoked.

Four of the providers on this component build their view model around a repository. `editProfileViewModelProvider` and `multiUserViewModelProvider` each call `new UserRepository(context())` inside their lambda. `importViewModelProvider` and `streamCatViewModelProvider` each call `new ContentRepository(context())`. The header comment states the consequence plainly: each invocation creates a new repository over the same application context. Asking the component for the edit-profile view model and then the multi-user view model therefore yields two separate `UserRepository` objects. Asking twice for the same view model also yields two.

That is the weakness. The pairs are chosen for a reason: editing a profile and switching between users both work on the user set, and importing content and listing stream categories both work on the content set. A repository probably keeps some state of its own, such as loaded lists or pending work. In that case a change made through one view model's repository stays invisible to the other until something reloads from storage. Even without such state, building one repository per view model means duplicate setup over one application context, for no gain. This component is already the natural owner of what its view models share.

What I want is one `UserRepository` and one `ContentRepository` per component instance, handed to every provider that needs it. The obvious shortcut would be final fields initialised directly, like the providers. The existing comment on the edit-profile provider explains why that fails. Field initialisers run before the constructor body assigns `singletonComponent`, so `context()` would find it null. The repositories must therefore still be created lazily, from inside the lambdas. I will keep two private fields that start null and two private accessors, `userRepository()` and `contentRepository()`. Each accessor creates its repository through `context()` on first call and returns the stored instance afterwards. The lambdas call these accessors instead of constructing repositories inline.

I considered tying the repositories to `retainedComponent` instead, since that field is held but never read here and a retained scope would outlive a single component. That needs new state on another class, though. This file's own job is to wire its providers, so I keep the scope to this component. The public provider fields keep their names and their types. The constructor keeps its signature, so the factory still builds the component with the same two arguments. It can still cast what it finds back to this class and read the same fields.

View models are normally requested on the main thread. Still, nothing here promises that, and an unguarded check-then-set could let two threads each build a repository and end up holding different ones. Making the two accessors `synchronized` is cheap, because each does real work only once. It rules out that race without the ceremony of a volatile double check.

Two examples show the difference. Today, invoking `importViewModelProvider` and then `streamCatViewModelProvider` on one component constructs `ContentRepository` twice: the import view model holds instance A and the stream-category view model holds instance B. With the change, the first call creates A and stores it, and the second call receives A as well. Likewise, invoking `editProfileViewModelProvider` twice gives two view models over two repositories today. Afterwards both are built over the single `UserRepository` created on the first call. The view models themselves are still new objects on every invocation. Only the repository underneath is shared.

The edge cases are about timing and independence. The repositories must not be touched before a provider runs, so that constructing the component alone still never reads `singletonComponent.application`. A user repository must not be created when only content view models are asked for, and the reverse holds too. The two kinds stay independent, each behind its own field and accessor. The comments need mending as well. The header currently says each invocation creates a new repository, which becomes false. The comment above the edit-profile provider should say that the lambda reaches `singletonComponent` through the shared repository accessor. The `context()` comment stays accurate, because the repositories still receive the Application.

A test should build the component with a singleton component whose application is a test context. It should invoke the two user providers and the two content providers, and check that each pair received the identical repository instance, wherever the view models expose it. It should also check that the user and content repositories are never the same object. A second test should construct the component and confirm that nothing reads the application until the first provider runs. A third, probably worth having, should invoke a provider from two threads at once and check that only one repository results.

@@ -1,9 +1,10 @@
 /*
  * Supplies view models through one InstanceProvider for each view-model type. Most are built with
- * no arguments. The edit-profile and multi-user view models each get a new UserRepository, and the
- * import and stream-category view models each get a new ContentRepository, all built from the
- * Application held in the singleton component. Those providers call context() only when they are
- * invoked, so each invocation creates a new repository over the same application context.
+ * no arguments. The edit-profile and multi-user view models share one UserRepository, and the
+ * import and stream-category view models share one ContentRepository, each built from the
+ * Application held in the singleton component. The repositories are created on first use, when a
+ * provider is invoked, and every later invocation on this component hands back the same instance,
+ * so view models that work on the same data see the same repository.
  */
 package app.ui;
 
@@ -40,15 +41,16 @@
     public final InstanceProvider backUpViewModelProvider = BackUpViewModel::new;
     public final InstanceProvider catchUpViewModelProvider = CatchUpViewModel::new;
     /**
-     * The lambda reads singletonComponent only when it runs. Field initialisers execute before the
-     * constructor body assigns that field, so calling context() directly here would find it null.
+     * The lambda reads singletonComponent, through the shared repository accessor, only when it
+     * runs. Field initialisers execute before the constructor body assigns that field, so creating
+     * the repository directly here would find it null.
      */
-    public final InstanceProvider editProfileViewModelProvider = () -> new EditProfileViewModel(new UserRepository(context()));
+    public final InstanceProvider editProfileViewModelProvider = () -> new EditProfileViewModel(userRepository());
     public final InstanceProvider externalPlayerViewModelProvider = ExternalPlayerViewModel::new;
-    public final InstanceProvider importViewModelProvider = () -> new ImportViewModel(new ContentRepository(context()));
+    public final InstanceProvider importViewModelProvider = () -> new ImportViewModel(contentRepository());
     public final InstanceProvider logViewModelProvider = LogViewModel::new;
     public final InstanceProvider movieSeriesViewModelProvider = MovieSeriesViewModel::new;
-    public final InstanceProvider multiUserViewModelProvider = () -> new MultiUserViewModel(new UserRepository(context()));
+    public final InstanceProvider multiUserViewModelProvider = () -> new MultiUserViewModel(userRepository());
     /**
      * Two PlayerViewModel classes from different packages are written fully qualified, because
      * both share the same simple name.
@@ -56,7 +58,13 @@
     public final InstanceProvider playerViewModelProvider = com.player.devplayer.players.viewmodels.PlayerViewModel::new;
     public final InstanceProvider ndPlayerViewModelProvider = com.player.ndplayer.viewmodels.PlayerViewModel::new;
     public final InstanceProvider streamAdapterViewModelProvider = StreamAdapterViewModel::new;
-    public final InstanceProvider streamCatViewModelProvider = () -> new StreamCatViewModel(new ContentRepository(context()));
+    public final InstanceProvider streamCatViewModelProvider = () -> new StreamCatViewModel(contentRepository());
+
+    /** Created on first use by userRepository(); shared by every view model that needs users. */
+    private UserRepository userRepository;
+
+    /** Created on first use by contentRepository(); shared by every view model that needs content. */
+    private ContentRepository contentRepository;
 
     public ViewModelComponentImpl(AppSingletonComponent singletonComponent, RetainedComponentImpl retainedComponent) {
         this.singletonComponent = singletonComponent;
@@ -70,4 +78,26 @@
     private Context context() {
         return singletonComponent.application;
     }
+
+    /**
+     * Returns this component's UserRepository, creating it on the first call so that the
+     * edit-profile and multi-user view models work on the same instance.
+     */
+    private synchronized UserRepository userRepository() {
+        if (userRepository == null) {
+            userRepository = new UserRepository(context());
+        }
+        return userRepository;
+    }
+
+    /**
+     * Returns this component's ContentRepository, creating it on the first call so that the
+     * import and stream-category view models work on the same instance.
+     */
+    private synchronized ContentRepository contentRepository() {
+        if (contentRepository == null) {
+            contentRepository = new ContentRepository(context());
+        }
+        return contentRepository;
+    }
 }
